Code that receives an order request cannot ask whether it is a batch operation. The flag is private, so callers have to guess from whether the account number is null. Restoring a serialized request also never checks that the batch flag and the presence of an account number agree. A stream marked as a batch operation with no account, or a non-batch one that carries an account, is either accepted or fails somewhere unhelpful. Order requests should report their batch status directly. Restoring a request should reject any stream in which those two pieces disagree, with a clear message.

The request keeps a private batchOperation field. Its comment says it decides whether the account is looked up and locked, and that account stays null when it is false. Callers only get getAccount and getAccountNumber. The second is documented to return null for non-batch requests, so any code that wants the batch status has to infer it from a null account number. That works only while the two facts stay tied together, and nothing on the public surface promises that they do.

In the constructor the tie holds: the account is resolved only when batchOperation is true, and a miss aborts. Restoring from a stream is where it can break. The batch flag is read as its own boolean, and the account number arrives behind a separate presence flag. The code that rebuilds the account then looks only at the account number. If it is absent, account is set to null. If it is present, the account is looked up. batchOperation itself is never compared with either.

Take a stream with the batch flag true and the account presence flag false. Today readObject accepts it, leaves account null and goes on to rebuild its locks. According to the field comment, batchOperation decides whether the account is locked, so the rebuild probably dereferences the null account and fails with a NullPointerException. That is a much less useful failure than the framework exceptions the validation block raises for a bad merchant or order number. Now take the reverse: batch flag false, with account number "1" present. The account is resolved and getAccount returns it, but it is probably never locked, and the request disagrees with itself about what it is.

I want to expose the batch status as a public final accessor, isBatchOperation, next to the other getters. The alternative the code suggests is to keep treating getAccountNumber() != null as the test. That would leave every caller relying on an undocumented coupling. An accessor states the contract once and lets the getAccountNumber comment point to it.

For the accessor to be trustworthy, restoration has to keep the invariant. The natural place is the existing validation block in readObject, where the merchant number, order number and cassette name are already checked. It runs after everything is read and before any lookups. I add one more check in the same style. If batchOperation differs from whether tmpAcctNum is non-null, it throws ETillFrameworkException with a message that names the flag and the account number, the same way the neighbouring checks name the bad value. Placing it before the merchant, order and account lookups means an inconsistent stream is refused without touching the registries.

With the new check, the first example above stops with "OrderRequest.readObject: batch flag true does not match account number: null". The second stops with "... batch flag false does not match account number: 1". A consistent stream behaves as before. A batch stream with account number "1" still resolves the account through the payment system name and merchant number. A non-batch stream with no account still restores a null account. The serialized layout does not change at all. writeObject and the read order stay the same, so already-written requests remain readable as long as they are consistent, which the constructor always guaranteed.

Two comments need mending. The field comment should say that isBatchOperation reports the flag, and that it is true exactly when an account is resolved, after construction or after restoration. The comment on the null-account branch in readObject currently says an absent account flag "matches a non-batch request". With the new check that is not merely a coincidence of the data; it is guaranteed by then, so the comment should say so. The getAccountNumber comment can refer readers to the new accessor.

A test should serialize a batch request and a non-batch request, restore both, and assert that isBatchOperation and getAccount agree before and after the round trip. It should also hand-build two streams, one with the batch flag set and no account number and the reverse. Both should be rejected with ETillFrameworkException before any merchant lookup is attempted, and neither should produce a NullPointerException.

@@ -47,6 +47,8 @@
 	private String batchNumber = null;
 	/**
 	 * Decides whether the account is looked up and locked; when it is false, account stays null.
+	 * It is true exactly when account is non-null, both after construction and after readObject,
+	 * which rejects streams where the two disagree. isBatchOperation reports it to callers.
 	 */
 	private boolean batchOperation = false;
 	
@@ -156,6 +158,12 @@
 	
 	public final String getBatchNumber() { return batchNumber; }
 	
+	/**
+	 * Returns true when this request is a batch operation. In that case getAccount and
+	 * getAccountNumber return the resolved account; otherwise both return null.
+	 */
+	public final boolean isBatchOperation() { return batchOperation; }
+	
 	
 	/**
 	 * Writes identifiers in a fixed order: the batch flag, then the merchant number, order number
@@ -240,6 +248,17 @@
 			
 			}
 			
+			// A batch request always carries an account number and a non-batch request never does;
+			// a stream where the flag and the account disagree cannot be restored consistently.
+			if (batchOperation != (tmpAcctNum != null)) {
+				
+				throw new ETillFrameworkException(
+					"OrderRequest.readObject: batch flag "+batchOperation+
+					" does not match account number: "+tmpAcctNum
+				);
+
+			}
+			
 			// Merchant and order numbers must be 1 to 9 characters long; a 10-character value such
 			// as "1234567890" is rejected.
 			if (tmpMerchNum == null || tmpMerchNum.length() == 0 || tmpMerchNum.length() > 9) {
@@ -296,7 +315,8 @@
 
 			}
 
-			// An absent account flag restores a null account, which matches a non-batch request.
+			// The batch flag was checked against the account flag above, so an absent account
+			// number here always belongs to a non-batch request and restores a null account.
 			if (tmpAcctNum == null) {
 				
 				account = null;
